The bind-phone screen sends the code to whatever number is typed when the code button is tapped. The bind itself uses whatever number is typed when the bind button is tapped. If the user edits the number in between, the bind goes out with a number that never received the code, and it fails with a vague server message. The screen should notice that the number has changed since the code was requested. It should then ask the user to request a new code before binding.

Both buttons go through onClick. It reads the phone field fresh on every tap and checks it with SDKInputCheckHelper.checkPhoneName. Type 6 sends the code to that phone through getSendCodeUrl. Type 7 binds with getBindPhoneUrl(phone, code). Nothing ties the two requests together. The phone used for the bind is simply the current text of mPhoneNumberET. The field stays editable after a code goes out, and correcting a typo in the number is a natural thing to do. Nothing forces the second request to use the same number as the first.

For example, a user requests a code for 13800000000, notices the wrong digit and changes the field to 13900000000. They then type the six-digit code they received and tap bind. Today the type 7 request goes out with 13900000000 and that code. The server presumably rejects it, because the code belongs to the other number. httpCallback then shows "绑定失败：" followed by the server's msg field. That message probably says nothing about the number having changed, so the user has no clear idea what to do. With the new behaviour, no request is made. A toast says the phone number has changed and asks for a new code. If the field still reads 13800000000, nothing differs from today.

I want to remember the number at the moment the code is requested, in a field on the fragment. The check belongs in onClick, on the bind branch, after checkCode has accepted the code. That keeps the existing order of messages: a bad phone is still reported first, then a bad code, and only then the mismatch. I record the number when the type 6 request is sent, not in httpCallback. The send-code answer is handed whole to SDKHttpCallBackHelper, and I don't want to guess at its success handling. If that request fails, the user has to request a code again anyway, and a new request simply replaces the remembered number. Clearing the code field or disabling bind on every keystroke in the phone field would need a text watcher and more state. It would also be harsher on a user who edits a digit and then changes it back.

The remembered number starts as null, and I only compare when it is set. A user may have asked for a code on an earlier visit to this screen, since the screen can be opened again from login, certification or the activity itself. That user can still bind without being forced to request a new code they don't need. Only a mismatch on this same screen instance blocks the bind. Requesting a new code for the edited number updates the remembered value, and the bind then goes through normally. The request types, URLs, callback handling and finishing of the activity stay exactly as they are.

A test should cover four cases. The first requests a code for one number, changes the field and taps bind: it should see the toast and no type 7 request. The second keeps the same number: it should see a type 7 request with that phone. The third binds with no code requested on the screen: it should still send the request. The fourth sends a new code after an edit: the following bind should be sent.

@@ -33,6 +33,8 @@
     private EditText mPhoneNumberET;
     private EditText mVerifyCodeET;
     private Button mGetVerifyCodeBT;
+    // The number the last code was requested for on this screen; null until a code is asked for.
+    private String mCodePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +63,16 @@
             return;
         }
         if (v.getId() == ResourceUtils.getIdByName("xf_bind_phone_get_verifycode_bt")) {
+            // Remembered so a later bind can tell whether the phone field was edited meanwhile.
+            mCodePhone = phone;
             httpRequest(6, SDKGetUrlHelper.getSendCodeUrl(phone, SDKUtils.sSDKUserData.getCurUserName(), "bind_phone"), "发送中...");
         } else if (SDKInputCheckHelper.checkCode(mVerifyCodeET.getText().toString())) {
+            // A code only fits the number it was sent to, so a bind with an edited number is
+            // stopped here and the user is asked to request a new code.
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                return;
+            }
             httpRequest(7, SDKGetUrlHelper.getBindPhoneUrl(phone, mVerifyCodeET.getText().toString()), "绑定中...");
         }
     }
